The cookie store's preferences file drifts out of step with the cookies it holds in memory. Entries that cannot be read, or that expired while the app was not running, are skipped on load but stay in the file forever. A session cookie that replaces a stored persistent one leaves the old value on disk, so the next store brings it back. Expiring one cookie also deletes the stored entry for every cookie with that name, including live ones from other domains. After any change, the file should hold exactly what a fresh store ought to reload.

The store keeps cookies in the inherited in-memory set and mirrors persistent ones into a private preferences file. Each entry is keyed by the cookie name alone. The constructor walks every key, decodes the value with LiCookieJavaUtils.decodeCookie and hands non-null results to super.addCookie. addCookie writes the entry when the cookie is persistent and not yet expired, and removes the name when the cookie is expired. clearExpired removes the name of every expired in-memory cookie before calling the superclass. Since one app-wide store is built in LiAuth's init path, whatever the file holds is what every later session starts from.

I see three ways the file and the memory drift apart. First, the constructor skips entries that decode to null but never deletes them. It passes expired cookies to the superclass, which probably refuses to keep them, and then it forgets them. Those entries are no longer in getCookies, so clearExpired cannot find their names, and they stay on disk for good, decoded and thrown away on every start. Second, addCookie has no branch for a session cookie that is not expired. If it replaces a persistent cookie with the same identity, memory loses the persistent one, but the file still has it. Third, both removal paths delete by name. That deletes the stored entry even when another persistent, unexpired cookie with that name, from another domain, is still held.

Here are two concrete cases. Say "li_at" for one domain is stored as persistent, and then the server sends "li_at" again for the same domain and path as a session cookie. Today addCookie finds c.isPersistent() false and c.isExpired false, so it does nothing, and a new store reloads the old persistent value. Now say "JSESSIONID" for domain a is expired in memory while a persistent "JSESSIONID" for domain b is live and was the last one written. Today clearExpired calls edit.remove("JSESSIONID") and commits, so b's cookie is gone after a restart even though it never expired.

The fix that touches the most cases is one private helper. It sets the stored entry for a given name to the last persistent, unexpired cookie of that name still in getCookies, or removes the entry when none is left. It returns whether it actually changed anything. It compares the freshly serialized LiCookie with what the file holds now, so it can skip a commit when the result is already correct. That matters because session cookies now go through this path, and a synchronous commit on every session cookie would be a waste.

addCookie keeps its first branch as it is. A persistent, unexpired cookie is written straight away under its name, exactly as today, so the common path and its ordering do not depend on how the superclass arranges its list. Every other cookie, session or expired, now goes through the helper after super.addCookie has run. In the "li_at" case, the helper probably finds no persistent "li_at" left in memory, sees a stored value, removes it and commits. When a session cookie shares a name with a live persistent cookie from another domain, the helper finds that survivor, serializes it, sees it matches the stored text, and leaves the file alone.

clearExpired changes order. It still has to collect names before the superclass runs, because super.clearExpired drops those cookies from getCookies. But now it only collects them into a set. Then it lets the superclass clear, and then it runs the helper for each name using the same date. In the "JSESSIONID" case, b's cookie is still in memory after the clear, its serialized form equals the stored one, and nothing is written. If no cookie of that name survives, the entry is removed as before. The method still returns exactly what super.clearExpired returns. The file is now committed after the in-memory clear instead of before it, which nothing outside the lock can observe.

In the constructor, any key whose value decodes to null, or whose cookie is already expired at load time, is removed from the file. It uses one editor, created lazily and committed once at the end, so a clean file causes no write. It removes by the key it read, not by c.getName(), because an undecodable entry has no name, and the key is what actually sits in the file. Expired cookies are no longer passed to super.addCookie. The superclass probably ignored them anyway, so the in-memory set should be the same as today.

I considered a different fix: keying entries by name, domain and path, which would remove the cross-domain collision entirely. I am not doing that. It changes what is stored, and existing files on devices depend on that. The comment in addCookie about name-only keys stays true, and I keep it. The goal here is narrower: whichever cookie the file holds for a name must be one that memory still considers live and persistent.

There are some edge cases. The helper compares with name.equals, so a cookie with a null name would throw. The old code would have passed a null key to the editor in that case, and cookie names from the parser are probably never null. If LiCookie.toString is not deterministic for the same cookie, the comparison simply reports a change and causes one extra commit. That is harmless. Reading the stored value through getPrefs while an editor is open is fine, because nothing is applied until commit. getAll returns a copy, so removing keys while iterating over its key set is safe.

The header comment at the top of the file describes what the constructor does, so I update it to say that unreadable and expired entries are dropped. The comment on the clearExpired loop moves to sit with the name collection, which is now the part that has to run before the superclass. I add one import, HashSet, for the collected names.

A test should pin down several things. A persistent cookie replaced by a same-identity session cookie leaves no entry in a newly built store. Expiring one domain's cookie keeps another domain's live, same-named persistent cookie on disk. A file with an unparsable value and an already expired cookie loses both keys after construction. A persistent, unexpired cookie is still written on addCookie as before. It should also check that adding a session cookie with a new name causes no write.

Callers see no signature changes. LiCookieStore(Context) is still the constructor LiAuth uses, and clear keeps its behaviour. The return value of clearExpired is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps Apache HTTP cookies in memory and mirrors persistent ones into a private preferences file,
- * so a new store reloads them. The constructor decodes the stored entries, while addCookie, clear
- * and clearExpired change the file alongside the in-memory set under the store's lock.
+ * so a new store reloads them. The constructor decodes the stored entries and drops any that are
+ * unreadable or already expired, while addCookie, clear and clearExpired change the file alongside
+ * the in-memory set under the store's lock.
  */
 package com.linkedin.android.liauthlib.cookies;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,20 +36,32 @@
 		mContext = new WeakReference<Context>(context.getApplicationContext());
 
         SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor stale = null;
+        Date now = new Date();
 
         Set<String> keys = prefs.getAll().keySet();
         Iterator<String> iter = keys.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            // Empty or unparsable text decodes to null and is skipped.
+            // Empty or unparsable text decodes to null; such entries, and cookies that expired
+            // while no store was loaded, are dropped from the file.
             String serializedCookie = prefs.getString(key, "");
             Cookie c = LiCookieJavaUtils.decodeCookie(serializedCookie);
 
-            if (c != null) {
+            if (c != null && !c.isExpired(now)) {
                 // Calls the superclass so that reloading does not write each entry back to the
                 // file.
                 super.addCookie(c);
+            } else {
+                if (stale == null) {
+                    stale = prefs.edit();
+                }
+                stale.remove(key);
             }
+        }
+
+        if (stale != null) {
+            stale.commit();
         }
 	}
 
@@ -70,11 +84,44 @@
 			LiCookie liCookie = new LiCookie(c);
 			prefs.putString(c.getName(), liCookie.toString());
 			prefs.commit();
-		} else if (c.isExpired(new Date())) {
+		} else {
+			// A session or expired cookie may have displaced the stored entry for its name, so
+			// the entry is rebuilt from the persistent cookies of that name still held.
 			SharedPreferences.Editor prefs = getPrefs().edit();
-			prefs.remove(c.getName());
-			prefs.commit();
+			if (persistByName(prefs, c.getName(), new Date())) {
+				prefs.commit();
+			}
 		}
+	}
+
+	/**
+	 * Points the stored entry for {@code name} at the last persistent, unexpired cookie of that
+	 * name still held in memory, or removes the entry when there is none. Returns whether the
+	 * editor holds a change that needs to be committed.
+	 */
+	private boolean persistByName(SharedPreferences.Editor edit, String name, Date date) {
+		Cookie keep = null;
+		for (Cookie held : getCookies()) {
+			if (name.equals(held.getName()) && held.isPersistent() && !held.isExpired(date)) {
+				keep = held;
+			}
+		}
+
+		String stored = getPrefs().getString(name, null);
+		if (keep == null) {
+			if (stored == null) {
+				return false;
+			}
+			edit.remove(name);
+			return true;
+		}
+
+		String serialized = new LiCookie(keep).toString();
+		if (serialized.equals(stored)) {
+			return false;
+		}
+		edit.putString(name, serialized);
+		return true;
 	}
 
 	public boolean isActive() {
@@ -91,14 +138,23 @@
 
 	@Override
 	public synchronized boolean clearExpired(Date date) {
+		// Names are collected before super.clearExpired, which would drop these cookies from
+		// getCookies and hide their names.
+		Set<String> expiredNames = new HashSet<String>();
+		for (Cookie c : getCookies()) {
+			if (c.isExpired(date)) {
+				expiredNames.add(c.getName());
+			}
+		}
+
+		boolean removed = super.clearExpired(date);
+
+		// A name is only dropped from the file when no live persistent cookie of that name
+		// remains; otherwise its entry is pointed at the survivor.
 		SharedPreferences.Editor edit = getPrefs().edit();
 		boolean changed = false;
-
-		// Runs before super.clearExpired, which would drop these cookies from getCookies and hide
-		// their names.
-		for (Cookie c : getCookies()) {
-			if (c.isExpired(date)) {
-				edit.remove(c.getName());
+		for (String name : expiredNames) {
+			if (persistByName(edit, name, date)) {
 				changed = true;
 			}
 		}
@@ -107,7 +163,7 @@
 			edit.commit();
 		}
 
-		return super.clearExpired(date);
+		return removed;
 	}
 
 }
